When Clear now is pressed in the privacy sheet, any failure while wiping the chosen data goes unhandled. A database, cache or tab error on the background thread ends that thread, and on Android that takes the whole app down. The remaining kinds are never cleared and no message appears. A failure clearing web storage on the main thread crashes the sheet in the same way. Each chosen kind should still be attempted when another one fails. The user should see which kinds could not be cleared and why, and the "cleared" notice should appear only when everything really was cleared.

Clear now is handled by onApplyClick. It reads PrefWeb.flagPrivacy once and refuses with privacy_none when none of the bits in 0x3E are set. It then clears web storage on the main thread when bit 0x4 is set. The rest runs on a new Thread: history for 0x2, cache files for 0x8, and the other mode's tabs when otherTabs is true. When all of that is done it posts to the main looper, shows privacy_cleared and, if the current mode's tabs were chosen, tells tabListener. The sheet is dismissed right after the thread starts, so the user's only feedback is that toast.

None of these steps is guarded. Inside the thread, an exception from DbBookHistory.deleteAll, MainUtil.clearCacheFiles, DbBookTab.deleteAll or PrefSync.setDataWebTab is uncaught. On Android an uncaught exception on any thread goes to the default handler, which kills the process. The steps are written one after another in a single lambda, so a failure in the first also skips the later ones. The posted Runnable never runs either, which means the tab listener is never told. The main-thread call to MainUtil.clearWebStorage is no better. Clearing web storage and cookies probably goes through the WebView's storage and cookie managers, which can throw when the WebView provider is missing or being updated. That exception would escape onApplyClick itself, before dismiss() is reached.

Take flags 0x0A, history plus cache, with the history table locked so that deleteAll throws an SQLiteException whose message is "database is locked". Today the thread dies at the first statement, the cache directory is left untouched and the app crashes. With the new lines, the history failure is caught and recorded and the cache is still cleared. The user then sees a long toast whose single line is the text of privacy_history, a colon, and "database is locked". privacy_cleared is not shown, because it would be false.

A second case is flags 0x06, history plus site data, on a device where clearWebStorage throws. Today onApplyClick throws out of the click handler, the thread is never started and history stays. Afterwards the storage failure is caught on the main thread and recorded against bit 0x4, and the thread starts as before and clears history. The report then names the privacy_data title with the reason.

Each kind therefore gets its own try block, and the failure is recorded instead of being rethrown. I catch RuntimeException. The calls already compile inside a Runnable lambda or in an onApplyClick that declares no throws clause, so none of them declares a checked exception, and anything they can throw is unchecked. I leave Errors alone. An OutOfMemoryError is not something the sheet can usefully report, and swallowing it would hide a real crash.

I considered one try around the whole thread body, which would be the smallest guard. It would stop the crash but keep the all-or-nothing behaviour: a broken history table would still leave the cache and the other mode's tabs uncleared. The user picked several kinds on purpose, so one failing should not cancel the others. A single catch also could not say which kind failed, and that is the part of the message the user can act on.

The failure text needs care, because the sheet has no resource for "could not clear". I do not want to depend on a string that does not exist yet, and a hard-coded English sentence would break the localised sheet. The file already holds a localised title for every kind in TITLES, indexed in step with BITS. So each report line is built from the title of the failed kind's bit, followed by the exception's message. If the message is null or blank, the exception's simple class name is used instead, so the line is never just a title and a colon. When a bit somehow has no entry in BITS, the line is only the reason. That cannot happen with the bits used here, but it keeps the method total.

The tab step covers three actions: deleting the other mode's tabs, resetting that mode's index in PrefSync, and saving the tab data. I keep them in one try. If deleteAll throws, the index must not be reset to 0 while the old tabs still exist, and one try gives exactly that, since the reset comes after the delete. The bit reported for this step is the other mode's bit: 0x10 in secret mode and 0x20 otherwise. That matches otherTabs, so the line carries privacy_tabs or privacy_secret_tabs as appropriate.

The failures are gathered in one ArrayList created on the main thread before the thread starts. The storage failure is added before Thread.start(), which gives the worker a happens-before edge. The worker adds its own lines before posting to the Handler, and the post gives the main thread a happens-before edge when it reads the list. Only one thread touches the list at a time, so it needs no synchronisation. The report itself is a Toast with LENGTH_LONG and the lines joined by newlines through TextUtils.join. String.join is not used because it needs a newer API level than the app may target. MainUtil.showToast is only called with a resource id in this file, so I do not assume it has a text overload. Toast and TextUtils come from the platform and need two imports.

The tab listener is still called when ownTabs is set, whether or not other kinds failed. Resetting the current mode's tabs is the browser's job and does not depend on the history or cache steps. Today a failure would silently drop that call as well. The privacy_none guard, the order of the steps and the early dismiss() stay as they are. isCleared also still becomes true before clearing starts. The listener fires on close, which comes before the thread finishes, so it only means that clearing was attempted, as it does today.

Two comments need updating. The class comment says that Clear now clears the chosen data at once, and the onApplyClick comment describes only the split of the tab work. Both should say that a kind which cannot be cleared is reported by name and does not stop the others. The inline comment about clearing web storage from the main thread should note that the call can fail.

Nothing the settings screen relies on changes. The constructor, getItems, isChanged, tabDeletedListener and both listener interfaces keep their shapes. A SettingPrivacy that builds the sheet without the Clear now button never reaches this code. A test with Robolectric should make each step throw in turn and check that the other steps still run. It should check that privacy_cleared is not shown when anything failed, that the latest toast names the failed kind and carries the exception message, and that a null message falls back to the class name. Another case should check that a storage failure on the main thread still lets the thread clear history. A final case should check that onTabDeleted is still called for the current mode's tabs when another step fails.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mycompany.app.db.book.DbBookHistory;
 import com.mycompany.app.db.book.DbBookTab;
@@ -23,7 +25,8 @@
  * Bottom sheet of the privacy settings: the data cleared when the browser exits
  * (PrefWeb.flagPrivacy: history, site data, cache, tabs, secret tabs), the notice of it on exit,
  * and a row to the full privacy settings screen. The Clear now button clears the chosen data at
- * once. The listener hears on close that something changed or was cleared.
+ * once; a kind that cannot be cleared does not stop the others and is reported by name with the
+ * reason. The listener hears on close that something changed or was cleared.
  */
 public class DialogSetPrivacy extends DialogSetList {
 
@@ -115,6 +118,8 @@
     /**
      * Clears the chosen data now and closes the sheet. The tabs of the current mode are left to
      * the browser (tabDeletedListener), which holds them open; the other mode's are deleted here.
+     * Each kind is cleared on its own: when one fails the rest are still cleared, and instead of
+     * the cleared notice the user sees which kinds failed and why.
      */
     @Override
     void onApplyClick() {
@@ -129,35 +134,83 @@
         final boolean otherTabs = (flags & (secret ? 0x10 : 0x20)) != 0;
         final TabDeletedListener tabListener = tabDeletedListener;
         isCleared = true;
+        // Written on the main thread before the worker starts, then by the worker before it posts.
+        final List<String> failures = new ArrayList<>();
 
         if ((flags & 0x4) == 0x4) {
-            // Web storage and cookies are cleared from the main thread.
-            MainUtil.clearWebStorage(appContext);
+            // Web storage and cookies are cleared from the main thread. This can fail when the
+            // WebView is unavailable; the other kinds are still cleared and the failure reported.
+            try {
+                MainUtil.clearWebStorage(appContext);
+            } catch (RuntimeException e) {
+                failures.add(failureLine(appContext, 0x4, e));
+            }
         }
         new Thread(() -> {
             if ((flags & 0x2) == 0x2) {
-                DbBookHistory.deleteAll(appContext, false);
+                try {
+                    DbBookHistory.deleteAll(appContext, false);
+                } catch (RuntimeException e) {
+                    failures.add(failureLine(appContext, 0x2, e));
+                }
             }
             if ((flags & 0x8) == 0x8) {
-                MainUtil.clearCacheFiles(appContext);
+                try {
+                    MainUtil.clearCacheFiles(appContext);
+                } catch (RuntimeException e) {
+                    failures.add(failureLine(appContext, 0x8, e));
+                }
             }
             if (otherTabs) {
-                DbBookTab.deleteAll(appContext, !secret);
-                if (secret) {
-                    PrefSync.normalIndex = 0;
+                // The index is only reset once the tabs are really gone.
+                try {
+                    DbBookTab.deleteAll(appContext, !secret);
+                    if (secret) {
+                        PrefSync.normalIndex = 0;
+                    } else {
+                        PrefSync.secretIndex = 0;
+                    }
+                    PrefSync.setDataWebTab(appContext, false);
+                } catch (RuntimeException e) {
+                    failures.add(failureLine(appContext, secret ? 0x10 : 0x20, e));
+                }
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (failures.isEmpty()) {
+                    MainUtil.showToast(appContext, R.string.privacy_cleared);
                 } else {
-                    PrefSync.secretIndex = 0;
-                }
-                PrefSync.setDataWebTab(appContext, false);
-            }
-            new Handler(Looper.getMainLooper()).post(() -> {
-                MainUtil.showToast(appContext, R.string.privacy_cleared);
+                    showFailures(appContext, failures);
+                }
                 if (ownTabs && tabListener != null) {
                     tabListener.onTabDeleted();
                 }
             });
         }).start();
         dismiss();
+    }
+
+    /**
+     * One line of the failure report: the title of the data kind of the given bit, then what went
+     * wrong. The exception's class name stands in when it carries no message.
+     */
+    private static String failureLine(Context context, int bit, Throwable e) {
+        String title = null;
+        for (int i = 0; i < BITS.length; i++) {
+            if (BITS[i] == bit) {
+                title = context.getString(TITLES[i]);
+                break;
+            }
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return title == null ? reason : title + ": " + reason;
+    }
+
+    /** Shows the kinds that could not be cleared, one per line. */
+    private static void showFailures(Context context, List<String> failures) {
+        Toast.makeText(context, TextUtils.join("\n", failures), Toast.LENGTH_LONG).show();
     }
 
     @Override
